Every service listener registered with the service manager receives every service event the agent reports, for every service on the target. A client that only cares about one service interface has to unpack the objectClass property in each event and throw most of them away itself, and every client repeats that code. It should be possible to register a listener for a single service interface and have it notified only about services registered under that interface. Listeners registered the existing way must keep receiving all events, and unregistering must work the same for both kinds.

Today `addRemoteServiceListener` hands the listener straight to `addRemoteEventListener`, and `remoteEvent` loops over everything `getEventListeners()` returns. For each "remote_service_event" it builds one `RemoteServiceEvent` from the "type" and "properties" entries and calls `serviceChanged` on every listener. Nothing in that path looks at what kind of service the event is about. The class comment already says a service is described by properties such as "objectClass", and `getAllRemoteServices` already lets a caller narrow a query by interface name through its `clazz` argument. Listeners get no such narrowing, and that gap is what I want to close.

I will add an overload, `addRemoteServiceListener(RemoteServiceListener, String clazz)`. A non-null `clazz` means the listener only hears about services whose objectClass includes that name. A null `clazz` means no filtering. The existing one-argument method delegates with null, so it behaves exactly as before. The filter lives only on the client side, in a map from listener to interface name. The remote side still sees a single event listener registration, so the event protocol and the agent stay untouched. I considered filtering on the agent with an LDAP filter, as `getAllRemoteServices` does, but that would change what the service admin has to understand. A purely local check on a property that already travels with every event is cheaper and safer.

The map is a `Collections.synchronizedMap` over a raw `HashMap`. Registration happens on caller threads, while `remoteEvent` probably runs on whatever thread the connection uses to deliver events. The file already uses raw `Dictionary`, so raw collections match its style. In the overload I set the filter entry first and then call `addRemoteEventListener`. That way no unfiltered event can reach a filtered listener in between. If the remote registration throws `IAgentException`, I drop the entry again and rethrow. Passing null removes any earlier filter, so re-registering a listener plainly turns it back into an all-events listener. `removeRemoteServiceListener` removes the remote registration first and only then forgets the filter. If the remote removal fails, the listener is still registered and keeps its filter instead of suddenly receiving everything.

In `remoteEvent` I pull the properties dictionary into a local once. I read its "objectClass" value there, and only when the dictionary is not null. The event is still built once and shared by all listeners. Inside the loop, a listener whose map entry is non-null is skipped unless the helper `hasObjectClass` accepts the value. The filter check sits before the existing try block, so the error handling around `serviceChanged` stays unchanged.

The objectClass value is most likely a `String[]`, because a service can be registered under several interfaces. The helper therefore checks each element when it gets an array, and compares with `equals` when the value is a plain string. A missing or unexpected value yields false, so a filtered listener never sees an event it cannot classify. An unfiltered listener still sees it, as it does today.

Take an event whose properties hold objectClass {"org.osgi.service.log.LogService"}, with two listeners: A added the old way and B added with "org.osgi.service.http.HttpService". Under the present lines both A and B get `serviceChanged`. Under the new lines A gets it and B is skipped. If the objectClass is {"org.osgi.service.log.LogService", "org.osgi.service.http.HttpService"}, both A and B get it, because B's interface is one of the names.

Nothing else in the file has to change. `getAllRemoteServices` and `services` are untouched, so the internal callers that turn "registered" and "used" dictionaries into services get exactly what they get now. The overload lives on the implementation class. Exposing it through the `ServiceManager` interface would be a separate step, if it is wanted there at all.

A test should register one plain and one filtered listener, inject events with objectClass as a one-element array, a two-element array and a bare string, and check who was notified. It should also check that an event without properties reaches only the plain listener. After `removeRemoteServiceListener`, re-adding the same listener without a class must make it receive everything again.

@@ -8,8 +8,11 @@
 import com.zalnoren.tools.iagent.client.spi.MethodSignature;
 import com.zalnoren.tools.iagent.util.DebugUtils;
 
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ServiceManager over the agent's service admin. A service is described by its properties
@@ -21,16 +24,37 @@
   private static final MethodSignature GET_SERVICES = new MethodSignature("getAllRemoteServices", //$NON-NLS-1$
       new Class[] {String.class, String.class});
 
+  private final Map listenerClasses = Collections.synchronizedMap(new HashMap());
+
   public ServiceManagerImpl() {
     super(SERVICE_ADMIN, "remote_service_event"); //$NON-NLS-1$
   }
 
   public void addRemoteServiceListener(RemoteServiceListener listener) throws IAgentException {
-    addRemoteEventListener(listener);
+    addRemoteServiceListener(listener, null);
+  }
+
+  /**
+   * @param clazz a service interface name; the listener is notified only about services
+   *          registered under it, or about all services if <code>null</code>
+   */
+  public void addRemoteServiceListener(RemoteServiceListener listener, String clazz) throws IAgentException {
+    if (clazz != null) {
+      listenerClasses.put(listener, clazz);
+    } else {
+      listenerClasses.remove(listener);
+    }
+    try {
+      addRemoteEventListener(listener);
+    } catch (IAgentException e) {
+      listenerClasses.remove(listener);
+      throw e;
+    }
   }
 
   public void removeRemoteServiceListener(RemoteServiceListener listener) throws IAgentException {
     removeRemoteEventListener(listener);
+    listenerClasses.remove(listener);
   }
 
   /**
@@ -46,9 +70,15 @@
     if (listeners == null) {
       return;
     }
+    Dictionary properties = (Dictionary) event.get("properties"); //$NON-NLS-1$
     RemoteServiceEvent serviceEvent = new RemoteServiceEvent(((Integer) event.get("type")).intValue(), //$NON-NLS-1$
-        new RemoteServiceImpl(this, (Dictionary) event.get("properties"))); //$NON-NLS-1$
+        new RemoteServiceImpl(this, properties));
+    Object objectClass = properties != null ? properties.get("objectClass") : null; //$NON-NLS-1$
     for (int i = 0; i < listeners.length; i++) {
+      String clazz = (String) listenerClasses.get(listeners[i]);
+      if (clazz != null && !hasObjectClass(objectClass, clazz)) {
+        continue;
+      }
       try {
         ((RemoteServiceListener) listeners[i]).serviceChanged(serviceEvent);
       } catch (Throwable t) {
@@ -65,4 +95,17 @@
     return services;
   }
 
+  private static boolean hasObjectClass(Object objectClass, String clazz) {
+    if (objectClass instanceof String[]) {
+      String[] classes = (String[]) objectClass;
+      for (int i = 0; i < classes.length; i++) {
+        if (clazz.equals(classes[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return clazz.equals(objectClass);
+  }
+
 }
